TagListener declares onGetTagMusicList, but TagManager has no request that ever answers through it. The only way to get a tag's songs is getMusicList, which hands back the bare songs of one page, so a caller cannot tell a rejected request from a tag without songs, and a longer list means chaining requests by hand.

Callers should be able to ask, in the background or synchronously, for a run of consecutive pages of one tag and get a single MusicList, error code included, with background answers arriving at onGetTagMusicList. The existing calls must behave as they do now.

The starting point is the TagListener interface. It has two callbacks, onGetTagList for the catalog and onGetTagMusicList for the songs under a tag. The first is served by the onPostRun that calls listener.onGetTagList(mTagList). The second has no counterpart, so anyone who implements TagListener writes a method that nothing in this manager reaches. That is a half-built feature, and the missing half is the one that matters most once a tag has been picked.

The path that does deliver songs has a weakness of its own. In getMusicList, onPostRun calls listener.onGetMusicList with mMusicList.getItems() cast to ArrayList<Music>. The MusicList itself stays in the Job. Whatever else it carries is dropped there, and the error code is the painful part, because getMusicListSync takes care to set one.

An example shows the loss. With an empty tag, pageNo 0 and pageSize 20, getMusicListSync does not go to the network; it sets -904 on a fresh MusicList and returns it. The listener of getMusicList then receives only the items of that fresh object, probably null or an empty list, and -904 never reaches it. Under the new request the same input gives onGetTagMusicList the MusicList with -904 on it, so the caller can tell a bad request from a tag that has no songs.

The second gap is the page boundary. getMusicListSync takes one pageNo and one pageSize and so covers a single page. A screen that wants sixty songs in pages of twenty has to submit three requests and append the answers in the right order, although each Job finishes on its own schedule. Reading the pages one after another inside a single Job removes that ordering problem, and it is the natural moment to fill in the missing callback.

So I add two public methods. getTagMusicListSync takes the context, tagName, pageNo, pageSize and a pageCount, and returns one joined MusicList. getTagMusicListAsync takes the same values plus a TagListener, runs the synchronous method in a Job and passes the result to onGetTagMusicList. The names mirror the catalog pair, and the Job has the same shape as the others: a field filled in run and read in onPostRun, with the listener checked for null before it is called. A caller who wants one page passes a pageCount of 1.

I consider changing getMusicList to report errors instead, and decide against it. Its listener takes an ArrayList<Music>, and that type has no room for a code. The signature is marked as an override, so the listener type is probably shared with sibling managers, and altering it would spread well beyond this class. Nor do I want to add a callback to TagListener, since every existing implementer would stop compiling. The callback I need is already declared, so the interface only gains comments that say when it is called. OnlineManagerEngine obtains the manager through getTagManagerInstance, which I leave alone.

For the joining itself, I take the MusicList of the first page and append the songs of the later pages to its list. Building a third MusicList would mean setting its items and copying its other fields, and I would rather not depend on setters this class has never used. The consequence is that everything apart from the songs describes the first page, and the comment on the method says so. Appending relies on getItems handing out the live list and not a copy, which is probably so for a plain model class but has to be checked. If ApiRequest keeps answered objects in a memory cache, appending would also alter the cached first page; that needs a look before this goes in.

The next question is when to stop. The obvious shortcut is to stop when a page holds fewer songs than pageSize. I avoid it, because the service may cap the page size: if a caller asks for 100 and the service hands out 50 at a time, every page looks short and the run would end after the first one. Stopping only at a page without songs costs at most one extra request when the tag runs out and never cuts the result short for that reason.

With numbers: take a tag with 45 songs, pageNo 0, pageSize 20 and pageCount 3. A single getMusicList call for page 0 gives the first 20 songs. The new method reads pages 0, 1 and 2, appends 20 and then 5 songs to the first 20, and returns 45. With pageCount 5 it also reads page 3, finds no songs there, stops, and never asks for page 4; the result is the same 45.

Failures fall into two cases. If the first page has no songs, for whatever reason, it is returned exactly as it came, so its error code survives and no further page is requested. If a later page fails, the run ends and the caller keeps what has been gathered, still with the first page's code. Throwing away 40 good songs because the third request failed seems the worse choice. The drawback is that the caller cannot tell a late failure from the end of the tag, so I state it in the comment instead of leaving it to be discovered.

Bad input needs one new decision, since pageCount is a new parameter. A value of zero or less gets -904 without any request, the same answer getMusicListSync gives for an empty tag, a negative pageNo or a pageSize of zero or less. Those three checks stay where they are and are reached through the first page, so I do not repeat them. A small private helper, getSongs, turns a missing page or missing items into an empty list, which lets the first page and the later ones go through the same test.

The fetching all happens in run, so the work of several requests stays off whatever thread onPostRun uses, probably the main one. The price is that the listener hears nothing until the last page is in, and that one pool thread is busy for the whole run. For a handful of pages that is fine. I put no upper bound on pageCount, because any figure would be a guess.

A test should pin the joined order and count for the 45-song example, the stop at an empty page, and that a short page in the middle does not end the run. It should also cover -904 arriving at onGetTagMusicList for an empty tag and for pageCount 0, and a late failure leaving the earlier songs in place. One more case should confirm that getMusicList still hands out just the one page it was asked for. The comment at the top of the class needs an addition too, because the new synchronous method builds no request map of its own.

@@ -3,7 +3,8 @@
  * points submit a Job to DataRequestThreadPool. The Job's run step calls the matching synchronous
  * method and stores the result in a Job field, and onPostRun then passes that field to the
  * listener. The synchronous methods build a request map and let ApiRequest fill an empty model
- * object.
+ * object. Only getTagMusicListSync sends nothing itself: it reads several pages of one tag through
+ * getMusicListSync and joins them into one MusicList.
  */
 package com.baidu.music.onlinedata;
 
@@ -48,6 +49,8 @@
             @Override
             protected void onPostRun() {
                 if (listener != null) {
+                    // Only the songs of this one page go out, without the error code.
+                    // getTagMusicListAsync hands over the whole MusicList.
                     listener.onGetMusicList((ArrayList<Music>) mMusicList.getItems());
                 }
             }
@@ -83,6 +86,36 @@
             protected void onPostRun() {
                 if (listener != null) {
                     listener.onGetTagList(mTagList);
+                }
+            }
+	    });
+	}
+
+	/**
+	 * Reads consecutive pages of the songs under one tag in the background and hands them to
+	 * {@link TagListener#onGetTagMusicList(MusicList)} as one list. The listener is called once,
+	 * after the last page has been read.
+	 * 
+	 * @param context
+	 * @param tagName
+	 * @param pageNo the first page to read
+	 * @param pageSize songs per page
+	 * @param pageCount how many pages to read at most
+	 * @param listener
+	 * @see #getTagMusicListSync(Context, String, int, int, int)
+	 */
+	public void getTagMusicListAsync(final Context context, final String tagName, final int pageNo,
+			final int pageSize, final int pageCount, final TagListener listener) {
+	    DataRequestThreadPool.submit(new Job() {
+            MusicList mTagMusicList;
+            @Override
+            protected void run() {
+                mTagMusicList = getTagMusicListSync(context, tagName, pageNo, pageSize, pageCount);
+            }
+            @Override
+            protected void onPostRun() {
+                if (listener != null) {
+                    listener.onGetTagMusicList(mTagMusicList);
                 }
             }
 	    });
@@ -104,6 +137,52 @@
 	}
 
 	/**
+	 * Reads consecutive pages of the songs under one tag and joins them into one list. Everything
+	 * but the songs, the error code included, is that of the first page. Reading ends early at a
+	 * page without songs, be it past the end of the tag or a failed request, and the songs read
+	 * until then are kept.
+	 * 
+	 * @param context
+	 * @param tagName
+	 * @param pageNo the first page to read
+	 * @param pageSize songs per page
+	 * @param pageCount how many pages to read at most
+	 * @return the joined list, or a list carrying error code -904 on bad input
+	 */
+	public MusicList getTagMusicListSync(Context context, String tagName, int pageNo, int pageSize,
+			int pageCount) {
+		if (pageCount <= 0) {
+			MusicList rejected = new MusicList();
+			rejected.setErrorCode(-904);
+			return rejected;
+		}
+
+		MusicList joined = getMusicListSync(context, tagName, pageNo, pageSize);
+		ArrayList<Music> songs = getSongs(joined);
+		if (songs.isEmpty()) {
+			return joined;
+		}
+		for (int i = 1; i < pageCount; i++) {
+			ArrayList<Music> nextSongs = getSongs(getMusicListSync(context, tagName, pageNo + i, pageSize));
+			// A page shorter than pageSize does not end the run, since the server may cap the size.
+			if (nextSongs.isEmpty()) {
+				break;
+			}
+			songs.addAll(nextSongs);
+		}
+		return joined;
+	}
+
+	/**
+	 * The songs of one page; an empty list if the page or its items are missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Music> getSongs(MusicList page) {
+		ArrayList<Music> songs = page == null ? null : (ArrayList<Music>) page.getItems();
+		return songs == null ? new ArrayList<Music>() : songs;
+	}
+
+	/**
 	 * 获取标签歌曲同步方法
 	 * 
 	 * @param context
@@ -115,7 +194,8 @@
 	private MusicList getMusicListSync(Context context, String tagName, int pageNo, int pageSize) {
 		MusicList tagMusicList = new MusicList();
 		// Bad input is rejected before any network call. An empty tag, pageNo -1 or pageSize 0
-		// each return a list carrying error code -904.
+		// each return a list carrying error code -904. getTagMusicListSync relies on this check
+		// and returns that list unchanged.
 		if (TextUtil.isEmpty(tagName) || pageNo < 0 || pageSize <= 0) {
 		    tagMusicList.setErrorCode(-904);
 		    return tagMusicList;
@@ -138,6 +218,10 @@
 
 		public void onGetTagList(TagList columns);
 		
+		/**
+		 * Answers getTagMusicListAsync with the joined pages. The list carries the error code of
+		 * the first page, or -904 if the request was rejected as bad input.
+		 */
 		public void onGetTagMusicList(MusicList MusicList);
 	}
 }
